The first design catalogue screen loads its data in a wasteful and fragile way. It reads and parses both the English and the Nepali JSON assets every time it opens, even though only one of them is ever shown. The list setup and tap handling are written out twice, once per language, and the two copies have already drifted apart. The asset reader also trusts a single read sized from the stream's estimate, so a large asset could be cut short. Rework the loading so the screen reads only the language it shows, builds the list in one place, and always reads the whole asset.

Today onCreate calls getJSonData twice, once for "dudbc_json_eng.json" and once for "dudbc_json_nep.json", and it does this before it even knows which language is wanted. Only after both arrays exist does it read SET_ENGLISH_ON into setData. Then an if/else picks jSonData1 in the true branch and jSonData in the false branch. Each asset load opens the stream, allocates a buffer, decodes it as UTF-8 and builds a whole JSONArray, so half of that work is thrown away on every launch. If the unused asset is damaged, its exception is printed even though nothing depends on it.

Inside the if/else, the two branches are the same sequence written twice. Each finds the recycler, sets nested scrolling and fixed size, installs a LinearLayoutManager and a DUDBCFirstPageRecyclerViewAdapter, and adds a RecyclerItemClickListener. That listener puts the tapped item's getCheckLists() and getModel_numbers() under the CheckList and ModelList extras and starts DUDBC_CatalogFirstModels. The only real differences are the list they read from and the Nepali title and intro text set before the Nepali branch. The copies have already drifted in small ways. The Nepali branch turns nested scrolling off before setHasFixedSize, while the English branch does it last. The explanatory comments also live in only one of the two. Any future change to the extras or the analytics call would have to be made twice and kept in step by hand.

The cause is simply ordering. The preference is read after the assets, so the code cannot choose one asset up front. The fix is to read the preference first and then call getJSonData once, passing the asset that matches setData. The setData field is already documented as picking the Nepali heading, intro and asset when true, so the single choice follows that: true selects the Nepali file and false selects the English one. I give the two file names private constants next to the fields, so the choice reads as a ternary rather than two bare string literals buried in onCreate. The names themselves stay exactly the same, since they are bundled asset paths.

For the duplicated branches I keep the if(setData) block, but only for what really differs, which is the Nepali title and intro text. After it, a single try block parses the chosen array and hands the list to a new private method, showCatalogue, that holds the recycler setup and the click listener. The list parameter is final, so the anonymous listener can index it. The adapter and the listener still share one list instance, so a tapped position keeps indexing the same row it showed. The English path still leaves dudbcTitle as the layout provides it and keeps the English intro that was set earlier, exactly as it does now. I am not changing visible text.

One alternative the code itself suggests is to keep both arrays and just hoist the common lines into a helper. That would still read and parse the unused asset, which is the wasteful part. Another is to build both lists and switch between them on a language change. Nothing in this screen reacts to a language change while it is open, though, and the preference is read once in onCreate, so holding the second list would only cost memory.

The JSONException handling stays as it is. A missing key makes parseJsonData throw, the catch prints the trace, and the recycler is left without an adapter, so the screen shows only the title and intro. I move the comment that explains this onto the single try block so it stays true.

getJSonData has its own weakness. It sizes the buffer from is.available() and fills it with one is.read(buffer) call, ignoring the return value. The InputStream contract promises neither thing. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds, and the rest of the buffer stays zero-filled. For an asset that is stored compressed, or a stream that delivers data in chunks, the decoded string can come out truncated or padded with NUL characters. JSONArray would then throw, and the method would quietly return null. The Nepali asset is the likely candidate, since Devanagari text in UTF-8 takes three bytes per character.

So I rewrite the reader to copy the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and then decode the collected bytes as UTF-8. The stream is closed in a finally block, so a failed read no longer leaks the open asset. This needs an import of java.io.ByteArrayOutputStream. The method's contract toward callers does not change. IOException and JSONException are still printed, and the initial null is still what comes back on failure, so I only reword the doc comment about how the bytes are read.

Null handling from the caller's side stays exactly as today. If the chosen asset cannot be opened, jSonData is null, and parseJsonData still calls length() on it. I am deliberately not adding a different failure path here, since that would change behaviour the task does not ask about. The only change is that the English asset failing no longer matters to a Nepali reader, and the reverse.

Take a fresh install where the preference is missing, so getBoolean returns the default true. Today that launch opens both "dudbc_json_eng.json" and "dudbc_json_nep.json", parses both into JSONArrays, then builds DUDBCHelperClass objects only from the Nepali array, and the English array is dropped. With the new lines, getJSonData is called once with "dudbc_json_nep.json". The Nepali title and intro are set, the same Nepali list reaches the adapter, and a tap on position 0 sends that row's checklists and models under the same extras keys.

Take a user with SET_ENGLISH_ON stored as false. Today both assets are read, the English intro string stays, and the English list is shown. Now only "dudbc_json_eng.json" is read, and the resulting screen is the same. If the Nepali asset were malformed, today this user would still get a printed JSONException from the unused read. With the new lines that read never happens.

parseJsonData keeps its public signature and body. The existing test builds the activity with Robolectric and calls first.parseJsonData on a hand-written JSONArray, so it compiles and gets exactly the same list as before. The class header comment says onCreate reads both assets, which becomes false, so I reword it to say the flag picks the asset that is read as well as the one that is parsed. The remark that setToolbar must run after setData is assigned is still true, because the call stays where it is.

A test should pin down that with SET_ENGLISH_ON set to false the recycler ends up with an adapter whose item count matches the number of elements in the English asset. It should do the same for the Nepali asset when the preference is true. A click at a position should start DUDBC_CatalogFirstModels with CheckList and ModelList extras equal to that element's lists. A reader-level check is worth having too: a JSON array asset longer than the 4096-byte chunk, with multi-byte Devanagari text crossing a chunk boundary, should come back with the same length and content as the source. That is the case a single read was never guaranteed to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows the first design catalogue as a list of structural types read from a bundled JSON asset,
- * and opens DUDBC_CatalogFirstModels for the tapped type. onCreate reads both the English and
- * Nepali assets through getJSonData. It then loads the SET_ENGLISH_ON preference into setData and
- * lets that flag pick which array parseJsonData turns into DUDBCHelperClass objects. Each object
+ * and opens DUDBC_CatalogFirstModels for the tapped type. onCreate loads the SET_ENGLISH_ON
+ * preference into setData and lets that flag pick the one asset that getJSonData reads and
+ * parseJsonData turns into DUDBCHelperClass objects. Each object
  * carries its checklist topics with their details and its model entries. The adapter and the click
  * listener share one parsed list, so a tapped position indexes it directly. setToolbar must run
  * after setData is assigned, because it picks the title from it.
@@ -33,6 +33,7 @@
 import com.meltetec.model.TopicDetail;
 import com.belraren.NepaliTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
      */
     private boolean setData;
     private SharedPreferences wmbPreference;
+    // Bundled catalogue assets, one per language; only the one matching setData is read.
+    private static final String ENGLISH_ASSET = "dudbc_json_eng.json";
+    private static final String NEPALI_ASSET = "dudbc_json_nep.json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +74,13 @@
         Drawable arrow = getResources().getDrawable(R.drawable.ic_back_arrow);
         arrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(arrow);
-        // Both assets are read up front although only one is parsed below. Each call gives null
-        // when its asset cannot be opened, read or parsed as a JSON array.
-        final JSONArray jSonData = getJSonData("dudbc_json_eng.json");
-        final JSONArray jSonData1 = getJSonData("dudbc_json_nep.json");
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing preference counts as true, so a fresh install takes the first branch and gets
-        // the Nepali title and intro.
+        // A missing preference counts as true, so a fresh install gets the Nepali title, intro
+        // and asset.
         setData=wmbPreference.getBoolean("SET_ENGLISH_ON", true);
+        // Only the asset for the chosen language is read. getJSonData gives null when it cannot
+        // be opened, read or parsed as a JSON array.
+        final JSONArray jSonData = getJSonData(setData ? NEPALI_ASSET : ENGLISH_ASSET);
         NepaliTextView dudbcTitle= (NepaliTextView) findViewById(R.id.intro_dudbc_title);
         NepaliTextView dudbcIntro= (NepaliTextView) findViewById(R.id.description);
         // The English intro is set unconditionally and then overwritten in the true branch below.
@@ -87,94 +90,82 @@
         if(setData) {
             dudbcTitle.setText("भूकम्प प्रतिरोधात्मक भवन पुनर्निर्माणको डिजाइनहरु");
             dudbcIntro.setText("शहरी विकास तथा भवन निर्माण विभाग द्वारा जारी गरिएको डिजाईनको पहिलो संस्करणमा मुख्यतया ग्रामीण भेगमा निर्माण गर्न सकिने किसिमका भवनहरुको बारेमा जानकारी दिईएको छ । सो डिजाईनहरुको जानकारी र निर्माणको क्रममा पुरा गर्नुपर्ने प्राविधिक मापदण्डहरु यस प्रकार रहेका छन् ˸");
-            try {
-                // A missing key anywhere in the asset throws here. The catch below only prints it,
-                // and the recycler is then left with no adapter, so the screen shows just the
-                // title and intro.
-                final ArrayList<DUDBCHelperClass> dudbcList_nep = parseJsonData(jSonData1);
-                mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                // Fixed size tells the RecyclerView that item changes never resize the view
-                // itself, so layout can skip re-measuring it.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(DUDBC_Catalog_first.this));
-                mAdapter = new DUDBCFirstPageRecyclerViewAdapter(dudbcList_nep, DUDBC_Catalog_first.this);
-                mRecyclerView.setAdapter(mAdapter);
-                // Here we are passing each list item to next activity.
-               //setting click listeners in this activities
-                mRecyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                            // position indexes dudbcList_nep directly, which is valid because the
-                            // adapter was built from this same list in the same order.
-                            @Override public void onItemClick(View view, int position) {
-                                Intent Categories_details = new Intent(DUDBC_Catalog_first.this,DUDBC_CatalogFirstModels.class);
-                                // The extras keys CheckList and ModelList must match the keys
-                                // DUDBC_CatalogFirstModels reads. The tapped type's checklists and
-                                // models are handed over as one unit.
-                                Categories_details.putExtra("CheckList", dudbcList_nep.get(position).getCheckLists());
-                                Categories_details.putExtra("ModelList", dudbcList_nep.get(position).getModel_numbers());
-                                startActivity(Categories_details);
-                                // The analytics event is logged after the detail screen is
-                                // started, once per tap.
-                                FirebaseAnalyticsHelper.FirstCatalogue.SubCategories();
-                            }
-                        })
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            try {
-                // Same steps as the Nepali branch, but fed from the English asset.
-                final ArrayList<DUDBCHelperClass> dudbcList = parseJsonData(jSonData);
-                mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(DUDBC_Catalog_first.this));
-                mAdapter = new DUDBCFirstPageRecyclerViewAdapter(dudbcList, DUDBC_Catalog_first.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setNestedScrollingEnabled(false);
-
-                mRecyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override public void onItemClick(View view, int position) {
-                                //setting click listeners in this activities
-                                Intent Categories_details = new Intent(DUDBC_Catalog_first.this,DUDBC_CatalogFirstModels.class);
-                                Categories_details.putExtra("CheckList", dudbcList.get(position).getCheckLists());
-                                Categories_details.putExtra("ModelList", dudbcList.get(position).getModel_numbers());
-                                startActivity(Categories_details);
-                                FirebaseAnalyticsHelper.FirstCatalogue.SubCategories();
-                            }
-                        })
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads an asset file whole and parses it as a top-level JSON array. The buffer is sized from
-     * available() and filled by a single read call. Any IOException or JSONException is printed,
-     * and the initial null is returned, so callers get null rather than an exception.
+        }
+        try {
+            // A missing key anywhere in the asset throws here. The catch below only prints it,
+            // and the recycler is then left with no adapter, so the screen shows just the
+            // title and intro.
+            showCatalogue(parseJsonData(jSonData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the recycler with one row per structural type and opens DUDBC_CatalogFirstModels for
+     * the tapped row. The adapter and the click listener share the given list, so a tapped
+     * position indexes it directly.
+     */
+    private void showCatalogue(final ArrayList<DUDBCHelperClass> catalogue) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // Fixed size tells the RecyclerView that item changes never resize the view
+        // itself, so layout can skip re-measuring it.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(DUDBC_Catalog_first.this));
+        mAdapter = new DUDBCFirstPageRecyclerViewAdapter(catalogue, DUDBC_Catalog_first.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        Intent Categories_details = new Intent(DUDBC_Catalog_first.this,DUDBC_CatalogFirstModels.class);
+                        // The extras keys CheckList and ModelList must match the keys
+                        // DUDBC_CatalogFirstModels reads. The tapped type's checklists and
+                        // models are handed over as one unit.
+                        Categories_details.putExtra("CheckList", catalogue.get(position).getCheckLists());
+                        Categories_details.putExtra("ModelList", catalogue.get(position).getModel_numbers());
+                        startActivity(Categories_details);
+                        // The analytics event is logged after the detail screen is
+                        // started, once per tap.
+                        FirebaseAnalyticsHelper.FirstCatalogue.SubCategories();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reads an asset file whole and parses it as a top-level JSON array. The asset is copied in
+     * chunks until the end of the stream, so its size need not be known up front, and the stream
+     * is closed even when a read fails. Any IOException or JSONException is printed, and the
+     * initial null is returned, so callers get null rather than an exception.
      */
     private JSONArray getJSonData(String path) {
         JSONArray jsonArray = null;
-
+        InputStream is = null;
             try {
-                InputStream is = getResources().getAssets().open(path);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                is = getResources().getAssets().open(path);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
                 // Decoding as UTF-8 keeps non-ASCII text, such as Devanagari, intact.
-                String json = new String(buffer, "UTF-8");
+                String json = new String(bytes.toByteArray(), "UTF-8");
                  jsonArray=new JSONArray(json);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         return jsonArray;
     }
